Decoding a query that contains a whole number outside the Long range, such as 12345678901234567890, fails with NumberFormatException, although it is valid JSON. JavaScript clients print whole doubles below 1e21 without a dot or exponent, so an ordinary double can make a query unreadable. Such numbers should decode as doubles. Numbers that fit a Long must stay longs, and text that is no finite number must still fail.

Unquoted literals are sorted purely by their text. Once true and false are out of the way, a dot or an exponent selects QDouble, and everything else goes to content.toLong(). The missing dot is therefore taken as proof that the value fits a Long, which JSON never promises. The existing comment even admits that a 20-digit number throws. Since arrays are mapped through the same translateJson, one such element makes the whole array fail. QJson names this serializer in its Serializable annotation, so ordinary decoding of a QJson value runs into it.

The case is not exotic. JavaScript writes a double such as 1e20 as 100000000000000000000, with no hint that it was a double. Today that text throws, while the same value spelled 1e20 becomes a QDouble. With the new behaviour both spellings give the same QDouble. Likewise 12345678901234567890 throws today and will become a QDouble of about 1.2345678901234567E19, while 3 remains QLong(3).

I keep Long as the first choice and use a double only when the digits do not fit. Sending all whole numbers through a double would damage longs above 2^53 and change the type of values that work now. Accepting only numbers that a double holds exactly is tempting, because a large integer identifier would be rounded silently. But JavaScript pads its shortest digits with zeros, so a perfectly good double can arrive as text that differs from its exact value, and that rule would reject it. Rounding is the price, and I want the comment to say so.

The fallback has to be narrow, because toDouble() accepts more than JSON digits: NaN, Infinity and suffixed forms such as 5f all parse. Depending on how the Json instance is configured, unquoted text of that sort could probably reach this branch, and today it fails in toLong(). I therefore check for an optional minus followed by ASCII digits only before trying a double. A run of several hundred digits passes that check but overflows to infinity, so I also require a finite result. Everything that does not qualify still ends in content.toLong(), which keeps the present NumberFormatException and its message. The comment that says anything without a dot or exponent is a long also has to be corrected.

A test should pin both edges: 9223372036854775807 and -9223372036854775808 stay QLong, while 9223372036854775808 and -9223372036854775809 become QDouble. It should also compare 100000000000000000000 with 1e20, put an oversized number inside an array next to a small one to show that each element keeps its own type, and confirm that a 400-digit number still throws NumberFormatException. A quoted "12345678901234567890" is worth including too, since it must remain a string.

@@ -39,14 +39,14 @@
         } else {
           val content = json.content
           // Unquoted literals are sorted by their text: true or false first, then a dot or an
-          // exponent means double (2.5, 1e3), otherwise long (3).
+          // exponent means double (2.5, 1e3), otherwise a whole number (3), which is a long if it
+          // fits.
           if (content == "true" || content == "false") {
             QJson.QJsonPrimitive.QBoolean(content.toBooleanStrict())
           } else if (content.contains('.') || content.contains('e', ignoreCase = true)) {
             QJson.QJsonPrimitive.QDouble(content.toDouble())
           } else {
-            // Text too large for a Long, such as a 20-digit number, throws NumberFormatException.
-            QJson.QJsonPrimitive.QLong(content.toLong())
+            translateWholeNumber(content)
           }
         }
       is JsonArray -> QJson.QArray(json.map(::translateJson))
@@ -66,6 +66,25 @@
         }
     }
 
+  /**
+   * Maps a literal without a dot or an exponent to a long, or to a double if it is outside the
+   * Long range. JavaScript prints whole doubles below 1e21 this way, so 1e20 arrives as
+   * 100000000000000000000. The double is the nearest one, so low digits may be rounded.
+   */
+  private fun translateWholeNumber(content: String): QJson {
+    // Checked by hand because toDouble also accepts text such as NaN or 5f.
+    val digits = content.removePrefix("-")
+    val isWholeNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    if (isWholeNumber && content.toLongOrNull() == null) {
+      val double = content.toDouble()
+      if (double.isFinite()) {
+        return QJson.QJsonPrimitive.QDouble(double)
+      }
+    }
+    // Text that is no number, or too large even for a double, throws NumberFormatException.
+    return QJson.QJsonPrimitive.QLong(content.toLong())
+  }
+
   override fun deserialize(decoder: Decoder): QJson {
     return translateJson(decoder.decodeSerializableValue(jsonSerializer))
   }
